Merging one XMP schema into another only works one way: a property that already exists always keeps its old value, so newer metadata cannot be laid over older. The merge also ignores the type prefixes registered on the incoming schema, so a merged value that uses such a prefix can end up undeclared.

Callers should be able to ask for the incoming schema to win. Every merge, including the existing call, should also bring over type prefixes under the same precedence, without ever redeclaring the receiving schema's own prefix. Existing calls must keep their current property results.

At present mergeFrom takes the other schema, rejects null with ArgumentNullException2("other"), and walks other.getEntries(). For each entry it asks hasProperty and acts only when the name is absent. That is a sound default for filling gaps, but it is the only behaviour on offer. Someone who holds a fresher schema and wants it to win has to loop over the entries and set them by hand, which repeats the walk this method already does.

The second gap is quieter. A schema also holds a map of extra prefixes to namespace URIs, kept in typeNamespaces, and the merge never looks at it. The loop runs over the property entries alone. If an incoming value is structured and its markup uses a prefix that only the other schema registered, the value arrives and the declaration does not. The serialized result would then probably use an undeclared prefix, which a namespace-aware XML reader rejects. I treat this as part of the same job, because a merge that carries values without the names they depend on is only half a merge.

A concrete case: the receiver holds {a:1} and the type prefix stRef mapped to U1, and the other holds {a:2, b:3} with stRef mapped to U2 and stDim mapped to U3. Today the receiver ends with {a:1, b:3} and still knows only stRef as U1. After the change the plain call gives the same properties, with stRef still U1 and stDim now added as U3. With overwriting requested the properties become {a:2, b:3}, and the prefixes become stRef as U2 and stDim as U3.

I put the choice in a boolean on a second form of mergeFrom and let the existing one-argument form pass false. The alternative is to change what the existing call does with properties, but its comment states plainly that properties already in the schema win, and callers may rely on that. A separate method that only overwrites would need its own copy of the loop, with the same disposal code in its finally block. One extra condition in front of the hasProperty test is smaller, and both modes then share the code that keeps the stored wrapper objects instead of unwrapped values.

The same flag governs prefixes. If properties followed the flag and prefixes did not, an overwriting merge could take a value from the other schema and leave its prefix bound to the receiver's URI, so the value would change meaning. In the default mode a clash is still possible: the receiver keeps its URI while a newly added property may have been written against the other one. Solving that would mean renaming prefixes inside values, which goes far beyond a merge option, so I accept it and keep the rule simple and predictable.

One prefix needs special care, namely the receiver's own. The document code uses toXmlnsDeclaration and getTypeNamespaceDeclarations of a schema side by side, so a type prefix equal to the schema's own would probably declare the same xmlns attribute twice in one tag, and that is malformed XML. For instance, a receiver whose prefix is xmp could merge a schema that registered xmp as a type prefix. I skip such an entry in both modes, since overwriting should not touch the identity of the schema being merged into.

Merging a schema into itself is harmless today, because every name is already present and nothing is written. With overwriting on, the loop would set entries in the very map it is iterating, and many map implementations object to that. I return early when both are the same object, after the null check, so the result is still no change and a null argument still fails with the same exception and parameter name.

I bring the prefixes over before the properties, so they are in place by the time the values arrive. They go in through addTypeNamespace, which keeps one way of writing to that map. The other schema is only read. I do not expect any effect on schemas without type prefixes, because the new walk then has nothing to visit.

The visible change for existing callers is therefore limited to extra declarations after a merge from a schema that has type prefixes the receiver lacks. I still have to check whether anything compares serialized output exactly after such a merge. The descriptions of the class and of the prefix map also need to change, since one says that only missing properties are added and the other does not mention the merge at all.

Tests should pin the example above in both modes, for properties and prefixes together. They should also cover an incoming type prefix equal to the receiver's own, which must not appear in the type declarations, and a self-merge with overwriting, which must leave everything as it was. A null argument should raise ArgumentNullException2 from both forms. A last one should check that a typed wrapper taken over by overwriting is still the same stored object in the receiver's entries.

@@ -3,7 +3,8 @@
  * values plus extra type-namespace prefixes. Values go in through setProperty overloads or through
  * protected helpers that try a typed wrapper and store a TextValue when construction fails.
  * serialize writes each property as an element named after it. getProperty returns the plain value
- * taken out of its wrapper, and mergeFrom adds only the properties this schema lacks.
+ * taken out of its wrapper. mergeFrom adds the properties and type prefixes this schema lacks and,
+ * on request, lets those of the other schema replace the ones already here.
  * toXmlnsDeclaration and getTypeNamespaceDeclarations produce the xmlns text for the schema's own
  * prefix and for its type prefixes.
  */
@@ -45,7 +46,7 @@
     protected ObjectMap<String, Object> properties;
     /**
      * Maps each extra prefix to its namespace URI; the map is filled by addTypeNamespace and read
-     * by getTypeNamespaceDeclarations.
+     * by getTypeNamespaceDeclarations. mergeFrom copies entries from another schema's map.
      */
     private final ObjectMap<String, String> typeNamespaces;
 
@@ -280,12 +281,33 @@
         }
     }
 
+    /**
+     * Merges without overwriting: whatever this schema already holds is kept.
+     */
     public final void mergeFrom(XmpSchema other)
     {
+        this.mergeFrom(other, false);
+    }
+
+    /**
+     * Brings the properties and type prefixes of the other schema into this one. Where both hold the
+     * same name, the other schema wins if overwrite is true and this schema wins if it is false.
+     */
+    public final void mergeFrom(XmpSchema other, boolean overwrite)
+    {
         if(other == null)
         {
             throw new ArgumentNullException2("other");
         }
+
+        // A schema merged into itself stays as it is. Overwriting would otherwise write to the map
+        // that is being iterated.
+        if (other == this)
+        {
+            return;
+        }
+
+        this.mergeTypeNamespaces(other, overwrite);
 
         Iterator iterator = other.getEntries();
         try
@@ -293,9 +315,9 @@
             while (iterator.hasNext())
             {
                 IndexedValue<String, Object> entry = (IndexedValue)iterator.next();
-                // Properties already in this schema win. For this {a:1} and other {a:2, b:3}, the
-                // result is {a:1, b:3}.
-                if (!this.hasProperty(entry.getKey()))
+                // Properties already in this schema win unless overwrite is set. For this {a:1} and
+                // other {a:2, b:3}, the result is {a:1, b:3}, or {a:2, b:3} with overwrite.
+                if (overwrite || !this.hasProperty(entry.getKey()))
                 {
                     // Stores the other schema's stored value rather than the unwrapped getProperty
                     // form, so typed wrappers keep their type.
@@ -313,6 +335,39 @@
     }
 
     /**
+     * Copies the other schema's type prefixes under the same precedence as its properties.
+     */
+    private void mergeTypeNamespaces(XmpSchema other, boolean overwrite)
+    {
+        Iterator iterator = other.typeNamespaces.getEntries();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IndexedValue<String, String> entry = (IndexedValue)iterator.next();
+                // This schema's own prefix is declared by toXmlnsDeclaration, so a type prefix of
+                // the same name would declare it twice.
+                if (entry.getKey().equals(this.prefix))
+                {
+                    continue;
+                }
+
+                if (overwrite || !this.typeNamespaces.containsKey(entry.getKey()))
+                {
+                    this.addTypeNamespace(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isOfType(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Known NamedBase wrappers yield their inner value, and QualifiedId yields its id. An XmpArray
      * yields its items as a String[]. Any other value, including a NamedBase of another type, is
      * returned unchanged.
